The locker and banned dialogs load their background from a configured image URL, and the helper promises that a failed download leaves the current background alone. It does not. A response that is not a decodable image still replaces the background with an empty drawable. An error part-way through also leaves the stream and connection open. Failed loads should change nothing and release what they opened.

setBackgroundFromUrl starts a worker thread, opens an HttpURLConnection to the given URL and decodes the body with BitmapFactory.decodeStream. It then wraps the result in a BitmapDrawable and posts setBackgroundDrawable to the view. The only guard is the catch for IOException. decodeStream does not throw when the body is not an image, for example an HTML error page served with status 200, or a truncated download. It returns null instead. The code still builds new BitmapDrawable(null) and posts it, so the view ends up with an empty drawable. It loses whatever background it had before, which for the locker and banned layouts is probably the styling meant to show while the remote image loads. That contradicts the method's own contract that a failed download is logged and leaves the current background in place.

The cleanup has a second gap. in.close() and connection.disconnect() sit on the success path, right after decoding. When connect() succeeds but getInputStream() throws, as it does for a 4xx or 5xx status, the catch logs the exception and the connection is never disconnected. The same happens for any IOException raised after the stream is open.

I want one fix for both failure modes. The connection and stream move out of the try as locals initialised to null, and they are released in a finally block. The stream is closed quietly and the connection disconnected only if each was actually obtained. After decoding, a null bitmap is logged with the URL and the thread returns before anything is posted. Because the return happens inside the try, the finally still runs. I considered posting a fallback drawable instead. But the documented behaviour is to keep the existing background, and returning early is the simplest way to do exactly that. I leave the BitmapDrawable construction and the StrictMode lines as they are, because they are not part of this problem.

Some edge cases. A null or malformed URL, such as a disabled "0" value from remote config, still fails in new URL with MalformedURLException. That is caught and logged as before, and the finally sees two nulls and does nothing. A valid image behaves exactly as today: the bitmap is posted to the view through v.post. The view is still only touched on the UI thread.

Take an endpoint that answers 200 with an HTML page. Today the view's background is replaced by an empty BitmapDrawable. After the fix, the tag setBackgroundFromUrl logs "not an image:" followed by the URL, the view keeps its background, and the connection is disconnected. Now take a 404. Today the stack trace is printed and the connection stays open. After the fix, the stack trace is printed the same way and the connection is then disconnected. A test with a mock server serving non-image bytes should assert that the view's background drawable is the same instance before and after the thread finishes.

@@ -491,25 +491,40 @@
     public static void setBackgroundFromUrl(View v, String url) {
         // The download runs on its own thread, and the background is set on the UI thread.
         new Thread(() -> {
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             // permitAll lets the download below run on this thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             URL newurl = new URL(url);
 
-            HttpURLConnection connection = (HttpURLConnection) newurl.openConnection();
+            connection = (HttpURLConnection) newurl.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            connection.disconnect();
+            // decodeStream returns null when the body is not an image; keep the current background.
+            if (bitmap == null) {
+                Log.e("setBackgroundFromUrl", "not an image: " + url);
+                return;
+            }
             BitmapDrawable background = new BitmapDrawable(bitmap);
             v.post(() -> v.setBackgroundDrawable(background));
 
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         }).start();
     }
